The home category cards break down when a category object is incomplete. One try block wraps every field, so a missing key stops the bind at that point. On a recycled card, the fields after it keep showing the previous category's title, product count or poster. A JSON null value likely shows up as the literal text "null". Each field should be shown on its own: an absent name should come out blank, an absent count should hide its label, and an absent image should show the poster. A bad field must never leave another category's data on screen.

Right now onBindViewHolder puts three steps inside one try block. It reads "name" with getString and sets _proname. It reads "category_product_count" and sets _proname_count to that value plus " Product". Then it reads "image" and hands the URL to Picasso with centerCrop, resize(240, 320) and the poster as the error drawable. Any exception lands in a catch that only prints the stack trace. The comment inside that catch already admits the problem: a missing key stops the bind, so the rest of the row keeps the recycled holder's values.

Because the reads run in a fixed order, how much damage a missing key does depends on where that key sits. Take a category object with "name" "Drama" and "category_product_count" "5" but no "image". Today the card shows "Drama" and "5 Product", and then getString("image") throws. Picasso is never called, so the ImageView keeps whatever a recycled holder last loaded. That is another category's artwork, sitting under the wrong title. Now take {"category_product_count":"3","image":"a.jpg"} with no "name". The very first read throws, and all three views keep stale content even though two of the three fields were perfectly usable.

There is also a quieter case. getString does not throw on an explicit JSON null. It returns the value's string form, so as far as I can tell from org.json's behaviour, a null name shows as "null" and a null count shows as "null Product". That is not a crash, but it is just as wrong on screen.

The fix I want is to bind each field on its own. I will split the body into three small private helpers, bindName, bindCount and bindImage, and read values through one private static readString. That helper returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString turns a numeric value into text the same way getString does, so a count sent as the number 5 still becomes "5" and the label still reads "5 Product". Nothing in the helpers can throw any more, so the try/catch and its now-false comment go away rather than being patched.

I considered keeping getString and giving each field its own try/catch. That would end the cascade, but a catch that only prints a stack trace would still leave the failing view itself stale. Each catch would need its own reset code anyway, so a lookup that cannot fail is simpler to read. I also considered cleaning the data once in the constructor. I reject that because homeArrayList is deliberately the caller's own list object, and delete changes it, so rewriting its entries would surprise the fragment that owns it.

For the name, the fallback is an empty string, so the card's title area is simply blank rather than showing another category's name. For the count, I hide the label with View.INVISIBLE and clear its text when the value is empty, and I set VISIBLE again when a value exists. I choose INVISIBLE over GONE because the card has a fixed size from the MyViewHolder constructor: MyApps.WIDTH/3 by MyApps.WIDTH*60/100. Keeping the label's space stops the title and image from shifting between neighbouring cards. Setting VISIBLE on every non-empty bind matters because a recycled holder may arrive hidden.

For the image, when the value is empty I call Picasso's cancelRequest on the holder's ImageView and then set R.drawable.poster directly. The cancel matters because a holder recycled mid-download still has a Picasso request in flight. Without the cancel, that late bitmap would land on top of the poster for a category it does not belong to. When an image value exists, the load chain stays exactly as it is: same base path, centerCrop, resize(240, 320) and error(R.drawable.poster). Cards with complete data therefore render identically to today.

Going back to the two examples, the object with no image now shows "Drama", "5 Product" and the poster, with any pending load cancelled. The object with no name now shows a blank title, "3 Product" and the image for "a.jpg". An object with "category_product_count": null shows the name and image and hides the count label instead of printing "null Product".

The rest of the file needs little else. TextUtils.isEmpty needs the android.text.TextUtils import. The file header should say that each field falls back on its own, since it is the first place a reader learns what the adapter guarantees. The constructor, delete, getItemCount and the holder's layout sizing stay as they are, and so does the public constructor signature. The fragment's call new MoviesHomeAdapter(getActivity(), movies) is unaffected. Strings that are present are not trimmed or otherwise normalised, so a value with surrounding spaces displays as it did before.

A few edge cases are worth naming. A count of "0" is not empty, so it shows "0 Product"; the task only concerns missing values, not the wording of zero. An image value that is present but points to a missing file still goes through Picasso and ends on the poster via error(), as it does now. An empty-string name and an absent name look the same on the card, which is the intended outcome.

A test with a real RecyclerView and fake JSON should bind a holder with a complete object and then rebind that same holder with objects missing each key in turn. After each rebind it should check that the title is empty, that the count view is INVISIBLE with empty text, or that the image shows the poster, depending on the missing key. It should also check that a following complete object makes the count view VISIBLE again, and that numeric and string counts both produce "5 Product".

@@ -2,13 +2,16 @@
  * Shows JSON category objects as fixed-size RecyclerView cards, each card with a name, a
  * product-count label and a category image. Picasso downscales and crops each image to 240 by 320
  * pixels. Card and image sizes come from MyApps.WIDTH and are set once for each holder. delete
- * removes an entry from the shared list and notifies the RecyclerView.
+ * removes an entry from the shared list and notifies the RecyclerView. Each field is bound on its
+ * own: a missing or null name shows blank, a missing or null count hides its label and a missing
+ * or null image shows the poster, so a recycled card never keeps another category's values.
  */
 package com.pribenor.bollywoo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        try {
+        JSONObject category = homeArrayList.get(position);
+        // Every field is bound on its own so a missing key only affects its own view.
+        bindName(holder, category);
+        bindCount(holder, category);
+        bindImage(holder, category);
+    }
 
-            holder._proname.setText(homeArrayList.get(position).getString("name"));
-            // The label is the raw value with " Product" appended for every count. Example: "5" is
-            // shown as "5 Product".
-            holder._proname_count.setText(homeArrayList.get(position).getString("category_product_count")+" Product");
-            // Picasso requires resize or fit before centerCrop; here the image is scaled to cover
-            // 240 by 320 and the excess is cropped. The poster shows on failure.
-            Picasso.with(context).load("https://www.store.example/media/catalog/category/"+homeArrayList.get(position).getString("image")).centerCrop().resize(240, 320).error(R.drawable.poster).into(holder._proimage);
-        }catch (Exception e){
-            // A missing key stops the bind here, so the rest of this row keeps the recycled
-            // holder's values.
-            e.printStackTrace();
+    /**
+     * A missing or null name shows as an empty title instead of the recycled holder's text.
+     */
+    private void bindName(MyViewHolder holder, JSONObject category) {
+        holder._proname.setText(readString(category, "name"));
+    }
+
+    /**
+     * The label is the raw value with " Product" appended for every count. Example: "5" is shown
+     * as "5 Product". A missing or null count hides the label but keeps its space in the card.
+     */
+    private void bindCount(MyViewHolder holder, JSONObject category) {
+        String count = readString(category, "category_product_count");
+        if (TextUtils.isEmpty(count)) {
+            holder._proname_count.setText("");
+            holder._proname_count.setVisibility(View.INVISIBLE);
+        } else {
+            holder._proname_count.setText(count+" Product");
+            holder._proname_count.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picasso requires resize or fit before centerCrop; here the image is scaled to cover 240 by
+     * 320 and the excess is cropped. The poster shows on failure, and also when the image is
+     * missing or null, after any pending load for this view is cancelled.
+     */
+    private void bindImage(MyViewHolder holder, JSONObject category) {
+        String image = readString(category, "image");
+        if (TextUtils.isEmpty(image)) {
+            Picasso.with(context).cancelRequest(holder._proimage);
+            holder._proimage.setImageResource(R.drawable.poster);
+            return;
+        }
+        Picasso.with(context).load("https://www.store.example/media/catalog/category/"+image).centerCrop().resize(240, 320).error(R.drawable.poster).into(holder._proimage);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject category, String key) {
+        if (category.isNull(key)) {
+            return "";
+        }
+        return category.optString(key, "");
     }
 
     @Override
